The parking fine tests cover only paying a fine that exists and searching for one that does not. Nothing checks what happens when the user sees the total and declines it, although that dialog is the last step before money is taken. The not-found case checks only the message and the missing token request: it never confirms that the lookup carried the saved plate and city, or that no payment screen opened. The tests also never catch a lookup that is sent twice. I want those gaps covered without loosening any existing check.

Both tests in this class repeat the same opening. They open the fines tab for "Timisoara", type a fine number into number_edit_text and tap pay_layout. After that, the paid-fine test reads the first lookup request from the Backend and checks nr_auto and id_oras. It then checks the token request's op, the confirmation message, and the card flow to the confirmation screen. The not-found test checks the dialog text and that the token endpoint got no request.

The confirmation dialog is the most important step before payment, and one of its two outcomes is never tested. Its message ends with "Continue?", so it offers a choice. Only BUTTON_POSITIVE is ever clicked. If declining still started InvoicingDetailsActivity, or sent another lookup, no test would notice. I want a third test that declines the total and shows the user stays where they are.

The new test reaches the dialog the same way as the paid case, with fine number "TM123456" in Timisoara. It asserts the same message, clicks BUTTON_NEGATIVE and runs quiet(). Then it checks three things. The dialog is no longer showing. shadowOf(main).getNextStartedActivity() returns null. Exactly one lookup and one token request were recorded. The paid test already reads the token request before it clicks anything in the dialog, so the token call happens before the user answers. One token request is therefore the right count when the user declines.

The null next activity is a safe assertion. In the paid test, the first getNextStartedActivity after the positive click returns the invoicing screen. Robolectric hands out started intents in order, so nothing is queued before the dialog. If the decline path started anything, the first pop would return it and the assertion would fail for the right reason.

The paid test reads the lookup with get(0) and never looks at the list size. A screen that fired the lookup twice, for example once from the city change and once from the pay tap, would still pass. I want every test to require exactly one lookup. A small private helper, onlyLookup, asserts that the list for FINES_HOST and LOOKUP has size 1 and then returns its first element. I chose a helper over an inline size check because three tests need the same assertion. The paid test keeps its nr_auto "TM10ABC" and id_oras "2" checks and now reads them through this helper. I also add an exact count of 1 on the token endpoint before its op is read. That is stricter than the current get(0) and drops nothing.

The not-found test is sharpened in the same spirit. It sends the same saved plate and the same city as the paid case, so the lookup should carry nr_auto "TM10ABC" and id_oras "2" there too. Today that is assumed rather than shown. The message "No fine TM999999 was found for plate TM10ABC in Timisoara." suggests the right values were used, but the message could be built from local state while the request carried something else. I add the two parameter checks through onlyLookup. I also assert that no activity was started, which matches the existing comment saying a failed search stops the flow before payment.

With three tests sharing the find-type-tap opening, I fold it into a second helper, lookUp(city, fineNumber). It calls finesTabIn, types the number, taps pay and returns the activity. finesTabIn stays as it is, because it still does the tab setup and city choice that lookUp builds on. The existing tests call getLatestDialog right after tap, so tap already lets the dialog appear. lookUp therefore needs no extra quiet() before returning.

The confirmation text now appears in two tests, so I move it into a CONFIRMATION constant. Its comment says it comes from the 100.00 fine and the 2.50 commission. The worked-sum comment in the paid test stays above the assertion and is still true, since the constant holds the same string. Keeping it in one place also means the decline test cannot drift from the paid test's expectation.

I considered a case with a second city, to show that id_oras follows the choice rather than defaulting to "2". The only mapping visible here is Timisoara to "2". Guessing another city's name or id would make the test rest on an invented value, so I leave that out. I also considered a pay tap with an empty fine number. Nothing here shows what the tab does then, whether it shows an error, sends nothing or shows a toast, so a test would be speculation.

Here are two concrete runs. In the paid run with "TM123456", the current code reads the first lookup and the first token request without counting them. A stray second lookup passes unseen. With the change, the same run expects exactly one lookup with nr_auto "TM10ABC" and id_oras "2", and exactly one token request with op "2". The card flow still ends on "102.5 LEI". In the decline run, nothing is asserted today, because the case does not exist. With the change, the run sees CONFIRMATION, clicks negative, and finds the dialog closed, no started activity, one lookup and one token request.

The not-found run with "TM999999" gains more than the others. Today it checks only the dialog text and zero token requests. With the change, it also asserts one lookup carrying "TM10ABC" and "2", and that getNextStartedActivity is null. The main variable, which used to matter only for typing and tapping, now supplies that last check.

The header comment has to change with the tests. It currently says only that a fine the Backend does not hold ends in a not-found dialog with no token request. I extend it to say that declining the confirmation must leave the user on the fines tab with nothing started. The two new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to assertEquals. No other imports are needed, because the helpers use only the Backend, FineEndpoints, TokenEndpoints and UserActions calls the file already makes.

Nothing that other classes rely on changes. This is a test class with only private helpers. The setUp and tearDown methods and the existing test method names stay as they are, so anything that runs these tests by name still finds them.

@@ -4,7 +4,9 @@
  * requests the Backend recorded, the confirmation text and the card payment. setUp saves a plate
  * and a push token in preferences and loads the fine cities before any activity starts, because
  * the location dialog lists them and the lookup sends that saved plate. A fine the Backend does
- * not hold must end in a not-found dialog with no token request.
+ * not hold must end in a not-found dialog with no token request, and declining the confirmed
+ * total must leave the user on the fines tab with no payment started. Every case expects exactly
+ * one lookup, so a lookup sent twice fails.
  */
 package eu.selveza.elmerio.ro.ui.fragments;
 
@@ -15,6 +17,8 @@
 import static eu.selveza.elmerio.ro.UserActions.tap;
 import static eu.selveza.elmerio.ro.UserActions.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingFineTabTest {
 
+    /** The confirmation the Backend's 100.00 fine and 2.50 commission produce. */
+    private static final String CONFIRMATION =
+            "Fine: 100.00 LEI\nCommission: 2.50 LEI\nTotal: 102.50 LEI\n\nContinue?";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -68,22 +76,19 @@
 
     @Test
     public void aFineTheServiceHoldsIsPaidAtItsTotal() throws Exception {
-        Activity main = finesTabIn("Timisoara");
-        type(main, R.id.number_edit_text, "TM123456");
-
-        tap(main, R.id.pay_layout);
+        Activity main = lookUp("Timisoara", "TM123456");
 
         // The lookup carries the saved plate, not the typed fine number, as nr_auto, and the
         // chosen city as id_oras "2".
-        Backend.Request lookup = Backend.requests(FineEndpoints.FINES_HOST, FineEndpoints.LOOKUP).get(0);
+        Backend.Request lookup = onlyLookup();
         assertEquals("TM10ABC", lookup.param("nr_auto"));
         assertEquals("2", lookup.param("id_oras"));
+        assertEquals(1, Backend.requests(TokenEndpoints.HOST, TokenEndpoints.PATH).size());
         assertEquals("2", Backend.requests(TokenEndpoints.HOST, TokenEndpoints.PATH).get(0).param("op"));
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
         // Worked sum: the 100.00 fine plus the 2.50 commission gives the 102.50 total that the
         // dialog asks the user to continue with.
-        assertEquals("Fine: 100.00 LEI\nCommission: 2.50 LEI\nTotal: 102.50 LEI\n\nContinue?",
-                shadowOf(confirmation).getMessage().toString());
+        assertEquals(CONFIRMATION, shadowOf(confirmation).getMessage().toString());
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         quiet();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -96,17 +101,50 @@
     }
 
     @Test
+    public void decliningTheTotalStartsNoPayment() {
+        Activity main = lookUp("Timisoara", "TM123456");
+
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(CONFIRMATION, shadowOf(confirmation).getMessage().toString());
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        quiet();
+
+        // Declining closes the dialog and leaves the user on the fines tab: no invoicing screen is
+        // started, and the single lookup and token request made before the dialog stay the only ones.
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        onlyLookup();
+        assertEquals(1, Backend.requests(TokenEndpoints.HOST, TokenEndpoints.PATH).size());
+    }
+
+    @Test
     public void aFineTheServiceDoesNotHoldIsNotFound() {
-        Activity main = finesTabIn("Timisoara");
-        type(main, R.id.number_edit_text, "TM999999");
-
-        tap(main, R.id.pay_layout);
+        Activity main = lookUp("Timisoara", "TM999999");
 
         assertEquals("No fine TM999999 was found for plate TM10ABC in Timisoara.",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The lookup itself is sent as for a held fine: the saved plate and the chosen city.
+        Backend.Request lookup = onlyLookup();
+        assertEquals("TM10ABC", lookup.param("nr_auto"));
+        assertEquals("2", lookup.param("id_oras"));
         // The token endpoint is never reached when the lookup finds nothing, so a failed search
-        // stops the flow before payment.
+        // stops the flow before payment and no payment screen is started.
         assertEquals(0, Backend.requests(TokenEndpoints.HOST, TokenEndpoints.PATH).size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The fines tab in the given city after the fine number has been typed and pay tapped. */
+    private static Activity lookUp(String city, String fineNumber) {
+        Activity main = finesTabIn(city);
+        type(main, R.id.number_edit_text, fineNumber);
+        tap(main, R.id.pay_layout);
+        return main;
+    }
+
+    /** The single lookup the Backend recorded; a missing or repeated lookup fails the test. */
+    private static Backend.Request onlyLookup() {
+        assertEquals(1, Backend.requests(FineEndpoints.FINES_HOST, FineEndpoints.LOOKUP).size());
+        return Backend.requests(FineEndpoints.FINES_HOST, FineEndpoints.LOOKUP).get(0);
     }
 
     /** The fines tab as the home screen's fines button opens it, with the city picked in the location dialog. */
